Wildcard matching is always case-sensitive today. A pattern like get* misses GetName, and *filter misses MethodFilter. That is awkward for people typing filter patterns by hand, especially in the viewer, where they may not remember the exact casing of a class or method name. Callers should be able to ask for a match that ignores case in the literal characters, while * and ? keep their current meaning. Every existing caller must behave exactly as it does now. Case-insensitive matching is opt-in only.

The comparator works recursively. The public entry point settles the null cases: two nulls match, and a single null does not. It then walks the pattern and the text with two indices. A * first tries to match nothing and otherwise swallows one text character and retries. A ? needs exactly one text character. Any other pattern character must satisfy ch1 == ch2 against the current text character. That last comparison is the only place where literal characters meet, and it is a plain char equality, so case always matters. Nothing lets a caller relax it.

The need is real for the kind of strings this class sees. The sequence-diagram filters match method names, package names and class names against user-supplied patterns, and the viewer's StringMatcher hands over whatever pattern the user typed. Java identifiers mix case freely, so a user looking for every method starting with "get" has to remember to write get* and not Get*. A pattern such as *filter will never find MethodFilter. An opt-in case-insensitive mode fits the class's job directly.

I keep the existing two-argument compareStringPattern(String, String) exactly as it is from the outside. It now delegates to a new public three-argument form with ignoreCase set to false. The null handling moves into the three-argument form unchanged, so both forms agree on nulls. The private recursive method gains an ignoreCase parameter, which every recursive call in the * branch, the ? branch and the default branch passes along unchanged. I thread the flag through rather than lower-casing both strings up front. Lower-casing the whole text would allocate new strings on every call, and one-way case folding is not reliable for every character. Keeping the decision at the single point where literals are compared also leaves * and ? untouched by construction. They never look at character values, so the flag cannot alter what they do.

The character test moves into a small private helper, charactersMatch. Equal characters always match. Without ignoreCase, anything else fails, which is exactly today's ch1 == ch2. With ignoreCase, it compares the upper-case forms, and if those differ it compares the lower-case forms of those upper-case forms. This is the same two-step rule String.regionMatches uses with ignoreCase, so characters whose case mapping is not a simple pair still behave the way a Java programmer expects. The header comment says every other character "must match itself", which becomes incomplete once case can be ignored. I amend it to mention the option, and I extend the private method's javadoc to say the flag travels down every call.

Two examples show the effect. The pattern get* against GetName currently fails on the very first character, because 'g' != 'G'. The two-argument form still returns false afterwards, and the three-argument form with ignoreCase true returns true. The pattern *filter against MethodFilter with ignoreCase true lets * first try matching nothing, then swallow characters until "Filter" lines up, and 'f' and 'F' are accepted by the helper, so the result is true. Under the present code, and under the two-argument form, the same pair is false.

The edge cases stay as they were. An empty pattern still matches only an empty text. A trailing * still matches the rest of the text, including nothing. A ? still fails when the text has run out. Non-letters compare equal only to themselves in both modes, since their upper and lower case forms are themselves. None of the callers need to change. They all use the two-argument form, which passes false and therefore gets the old strict comparison character for character.

A test should pin down several things. The two-argument form stays case-sensitive, so get* against GetName is false. The three-argument form with false agrees with it. With true, get*, *filter and ?ETNAME all match GetName or MethodFilter as appropriate, while a length mismatch such as get? against GetName still fails. The null rules should also hold for the new form: null against null is true, and null against "a" is false, regardless of the flag.

@@ -1,27 +1,35 @@
 /*
  * Matches a whole text against a wildcard pattern in which * stands for any run of characters,
- * including none, and ? for exactly one. Every other character must match itself. Two nulls match;
- * a single null does not.
+ * including none, and ? for exactly one. Every other character must match itself, optionally
+ * ignoring case. Two nulls match; a single null does not.
  */
 package bralazo.utility;
 
 public class StringPatternComparator {
 
     public static boolean compareStringPattern (String pattern, String text) {
+        return StringPatternComparator.compareStringPattern(pattern, text, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true a literal pattern character also
+     * matches a text character that differs from it only in case. * and ? behave as before.
+     */
+    public static boolean compareStringPattern (String pattern, String text, boolean ignoreCase) {
         if(pattern == null && text == null) {
             return true;
         }
         if(pattern == null || text == null) {
             return false;
         }
-        return StringPatternComparator.compareStringPattern(pattern, 0, text, 0);
+        return StringPatternComparator.compareStringPattern(pattern, 0, text, 0, ignoreCase);
     }
 
     /**
      * index1 and index2 mark how far the pattern and text have been consumed; a match succeeds
-     * only when both run out together.
+     * only when both run out together. ignoreCase is passed unchanged down every recursive call.
      */
-    private static boolean compareStringPattern(String pattern, int index1, String text, int index2) {
+    private static boolean compareStringPattern(String pattern, int index1, String text, int index2, boolean ignoreCase) {
         if (pattern.length() <= index1) {
             if (text.length() <= index2) {
                 return true;
@@ -33,12 +41,12 @@
         switch(ch1) {
             case '*':
                 if (text.length() <= index2) {
-                    return StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2);
+                    return StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2, ignoreCase);
                 }
                 // * first tries matching nothing, then swallows one text character and retries
                 // with the same *. For example, *c against abc swallows a and b before c matches.
-                if (StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2) ||
-                        StringPatternComparator.compareStringPattern(pattern, index1, text, index2 + 1)) {
+                if (StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2, ignoreCase) ||
+                        StringPatternComparator.compareStringPattern(pattern, index1, text, index2 + 1, ignoreCase)) {
                     return true;
                 }
                 return false;
@@ -46,18 +54,36 @@
                 if (text.length() <= index2) {
                     return false;
                 } else {
-                    return StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2 + 1);
+                    return StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2 + 1, ignoreCase);
                 }
             default:
                 if (text.length() <= index2) {
                     return false;
                 } else {
                     char ch2 = text.charAt(index2);
-                    if (ch1 == ch2 && StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2 + 1)) {
+                    if (StringPatternComparator.charactersMatch(ch1, ch2, ignoreCase) &&
+                            StringPatternComparator.compareStringPattern(pattern, index1 + 1, text, index2 + 1, ignoreCase)) {
                         return true;
                     }
                     return false;
                 }
         }
     }
+
+    /**
+     * Compares one literal pattern character with one text character. Without ignoreCase they must
+     * be equal; with it, they may differ in case, checked through upper and then lower case as
+     * String.regionMatches does.
+     */
+    private static boolean charactersMatch(char ch1, char ch2, boolean ignoreCase) {
+        if (ch1 == ch2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper1 = Character.toUpperCase(ch1);
+        char upper2 = Character.toUpperCase(ch2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
 }
